The focus hook for legacy text fields states its arguments twice: once as a hand-written descriptor string, and once as the instruction sequence that puts the values on the stack. Only a comment asks people to keep the two in step. A mistake in either one compiles without complaint and shows up only in an instrumented app. The arguments, their types and their order should be stated in a single place that both sides follow, so that they cannot disagree. The instructions woven in and the hook's signature must stay exactly as they are today.

The hook reports three values: the layout coordinates, the untransformed text and the new focus flag. That fact is written down twice. insertFocusStateCode spells it out as five instructions, and getSensors spells it out again as one long descriptor string passed to createStaticMethodInstruction. The comment above that call says the descriptor order must stay in step with what insertFocusStateCode pushes, which admits that nothing but care holds the two together.

The cause is that neither side knows about the other. The descriptor is a plain string literal, and the instruction sequence is a run of instructions.add calls. Java sees no relation between them. If someone swaps LayoutCoordinates and AnnotatedString in the string and forgets the getters, this class still compiles. The static call then gets its values in the wrong order, and the failure most likely appears when the instrumented app loads or runs the changed class, far from the line that caused it.

There is a smaller repetition of the same sort inside the instruction code. Each getter descriptor names its return type, and that type has to be the parameter type in the hook descriptor. So LayoutCoordinates and AnnotatedString are each written twice, once behind empty parentheses and once in the parameter list. A type that changes on one side only is just as silent as a wrong order.

I want one ordered list of arguments from which both sides are derived. A private enum inside the sensor suits this well, because values() returns constants in declaration order, so the order is part of the declaration and not a separate convention. Each constant carries its type and, when the value comes from the state object, the name of the getter that supplies it. I call it FocusArgument, and its three constants are LAYOUT_COORDINATES, UNTRANSFORMED_TEXT and HAS_FOCUS.

For the types I use Type from ASM, the library that already provides the opcodes and instruction nodes here. Type.getMethodDescriptor builds a descriptor from a return type and any number of argument types, so it serves both needs: with only the return type it gives the getter descriptor, and with VOID_TYPE and the three argument types it gives the hook descriptor. Gluing strings together by hand would also work, but then the parentheses and the trailing V become my own concern again, and I would be replacing one handmade descriptor with another.

A lighter alternative is to lift the two type names into constants and use them in both places. That removes the repeated names but leaves the order written twice, and the order is precisely what the comment worries about. Another is to read the parameters back out of the descriptor and pick a getter for each type. That breaks down as soon as two arguments share a type, and it hides the choice of getter behind a lookup. The enum states the choice directly.

The flag is the one argument that does not come from a getter. It is the boolean parameter of setHasFocus, it sits in slot 1, and it has to be loaded with ILOAD and not ALOAD. I give HAS_FOCUS a null getter name and let push branch on that. Separate method bodies per constant would avoid the null, but two of the three bodies would be almost identical, so a single push method with a short documented branch reads better.

Take LAYOUT_COORDINATES as a first example. Today the code adds ALOAD 0 and then INVOKEVIRTUAL getLayoutCoordinates with the descriptor ()Landroidx/compose/ui/layout/LayoutCoordinates;. Under the new code, push finds a getter name, adds ALOAD 0, and then adds an INVOKEVIRTUAL of that name on the same owner. Its descriptor is computed from the object type androidx/compose/ui/layout/LayoutCoordinates and gives the same text. The interface flag stays false.

The second example is the whole hook. Today the sequence is ALOAD 0, getLayoutCoordinates, ALOAD 0, getUntransformedText, ILOAD 1, and the descriptor is (Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V. Walking the constants in order gives the same five instructions, and hookDescriptor joins the two object types, the Z of BOOLEAN_TYPE and the V of VOID_TYPE into the same string. If the first two constants were swapped by mistake, both results would swap together, so they would still agree with each other. They would no longer match onTextFieldStateFocus in the instrumentor API, though, and the enum's comment has to say so, because that agreement is still a matter of care.

The outer surface must not move. insertFocusStateCode is public and static, so I keep its name and both parameters, including positionInStack, which neither the present body nor the new one reads. The transformer factory builds this sensor from a class resolver and adds it to its list of sensors, and nothing about the constructor changes for it. The enum stays private, since no other class has a reason to depend on it.

Some comments need attention as well. The file's opening comment says that insertFocusStateCode pushes the three values. That remains true but no longer tells the reader where the values are defined, so it should point to FocusArgument. The method's own comment describes two getters on slot 0 and the ILOAD, and those details now belong next to push. The reminder about keeping the order in step becomes wrong once both sides share a source, so it should say where the descriptor and the pushed values come from.

A test should pin the result and not the mechanism. Calling insertFocusStateCode with an empty InsnList should give exactly five nodes, with the opcodes, slots, getter names and getter descriptors listed above, in that order. A second check should compare the hook descriptor with the full literal string, written out in the test, because deriving the expected value from the same enum would prove nothing. Together they catch a reordered constant, a wrong type and a flag loaded with the wrong opcode.

@@ -1,8 +1,9 @@
 /*
  * Hooks setHasFocus of the legacy text field state, so each focus change is reported with the
- * field's layout coordinates, untransformed text and new focus flag. getSensors pairs a start
- * transformation with insertFocusStateCode, which pushes those three values. The hook's owner
- * class is the instrumentor API resolved once in the constructor.
+ * field's layout coordinates, untransformed text and new focus flag. FocusArgument lists those
+ * three values in order. getSensors takes the hook's descriptor from it and pairs a start
+ * transformation with insertFocusStateCode, which pushes the values. The hook's owner class is
+ * the instrumentor API resolved once in the constructor.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -18,9 +19,11 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -52,33 +55,13 @@
   }
 
   /**
-   * Pushes the coordinates, the text and the flag in the exact order of the onTextFieldStateFocus
-   * parameters. Both getters are invoked on slot 0, and the flag is read from slot 1 with ILOAD
-   * because it is a primitive boolean.
+   * Pushes every FocusArgument in declaration order, which is the order of the
+   * onTextFieldStateFocus parameters.
    */
   public static void insertFocusStateCode(InsnList instructions, int positionInStack) {
-    //aload 0
-    instructions.add(new VarInsnNode(ALOAD, 0));
-
-    // calling LegacyTextFieldState.getLayoutCoordinates()
-    instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
-      Utils.dotToSlash(TEXT_FIELD_STATE_SOURCE),
-      "getLayoutCoordinates",
-      "()Landroidx/compose/ui/layout/LayoutCoordinates;",
-      false));
-
-    // aload 0
-    instructions.add(new VarInsnNode(ALOAD, 0));
-
-    // calling LegacyTextFieldState.getUntransformedText()
-    instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
-      Utils.dotToSlash(TEXT_FIELD_STATE_SOURCE),
-      "getUntransformedText",
-      "()Landroidx/compose/ui/text/AnnotatedString;",
-      false));
-
-    // iLoad 1
-    instructions.add(new VarInsnNode(ILOAD, 1));
+    for (FocusArgument argument : FocusArgument.values()) {
+      argument.push(instructions);
+    }
   }
 
 
@@ -90,11 +73,11 @@
       TEXT_FIELD_STATE_DESCRIPTION,
       ACC_PUBLIC | ACC_FINAL,
       null, new ArrayList<>());
-    // The descriptor order must stay in step with what insertFocusStateCode pushes.
+    // The descriptor and the values insertFocusStateCode pushes both come from FocusArgument.
     MethodInstruction instrumentorMethodStart = MethodInstruction.createStaticMethodInstruction(
       Utils.dotToSlash(instrumentorApi),
       "onTextFieldStateFocus",
-      "(Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V");
+      FocusArgument.hookDescriptor());
 
     // Because the transformation is a start transformation, the getters run before the body of
     // setHasFocus executes.
@@ -109,4 +92,46 @@
     // Only this exact class name is instrumented.
     return TEXT_FIELD_STATE_SOURCE.equals(classInfo.getName());
   }
+
+  /**
+   * The values handed to onTextFieldStateFocus. The declaration order is the parameter order of
+   * that method, so it may only change together with the instrumentor API.
+   */
+  private enum FocusArgument {
+    LAYOUT_COORDINATES(Type.getObjectType("androidx/compose/ui/layout/LayoutCoordinates"), "getLayoutCoordinates"),
+    UNTRANSFORMED_TEXT(Type.getObjectType("androidx/compose/ui/text/AnnotatedString"), "getUntransformedText"),
+    HAS_FOCUS(Type.BOOLEAN_TYPE, null);
+
+    private final Type type;
+    /** Getter of the state that supplies the value, or null for the parameter of setHasFocus. */
+    private final String getterName;
+
+    FocusArgument(Type type, String getterName) {
+      this.type = type;
+      this.getterName = getterName;
+    }
+
+    void push(InsnList instructions) {
+      if (getterName == null) {
+        // the flag is a primitive boolean in slot 1
+        instructions.add(new VarInsnNode(ILOAD, 1));
+        return;
+      }
+
+      // calling the getter on the state in slot 0
+      instructions.add(new VarInsnNode(ALOAD, 0));
+      instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
+        Utils.dotToSlash(TEXT_FIELD_STATE_SOURCE),
+        getterName,
+        Type.getMethodDescriptor(type),
+        false));
+    }
+
+    static String hookDescriptor() {
+      Type[] argumentTypes = Arrays.stream(values())
+        .map(argument -> argument.type)
+        .toArray(Type[]::new);
+      return Type.getMethodDescriptor(Type.VOID_TYPE, argumentTypes);
+    }
+  }
 }
